Get-started onboarding pages that resolve their view model from the same store always get the same ContentPageViewModel. An onboarding flow with two such pages therefore cannot keep their state apart, because whatever one page holds in its view model is also the other page's state. Code that creates a get-started page should be able to ask for state belonging to that page alone. The choice should still hold after the framework recreates the fragment. Pages created as they are today must go on sharing state exactly as they do now.

The lazy viewModel property looks for a ContentPageViewModel in the current navigation child fragment's store first, and in the activity's store if that fails. Both lookups end in get(kClass.java), which passes only the class. ViewModelProvider then files the instance under a default key derived from the class name, so every get-started page that reaches the same store receives the same object. The comment above the fragment lookup says as much: get-started pages under one child fragment share state.

That is harmless while a flow has a single get-started page. With two, nothing in newInstance lets the caller say that they are independent, since it accepts only an index. That index goes into the arguments, but neither lookup uses it. The need is therefore an opt-in at creation time that reaches both store lookups.

ViewModelProvider already has the right tool, a get overload that takes a string key as well as the class. Two different keys in one store give two instances, and the same key gives the same instance again. I add a separateState parameter to newInstance. When it is true, newInstance writes a key built from a fixed prefix and the page index into the arguments. The lookups use that key if it is present and fall back to the plain class lookup if it is not.

Suppose two pages are created at positions 1 and 3 under the same child fragment. Today both call get(kClass.java), so the page that resolves second receives the instance the first one created. With separateState = true, page 1 looks up "GetStartedOnboardingPage:1" and page 3 looks up "GetStartedOnboardingPage:3", so each has its own view model. With newInstance(1) and newInstance(3), no key is stored, viewModelKey is null, and both pages still resolve to the one shared instance.

I considered giving every page its own key unconditionally, which would need no parameter. That would silently change what existing pages see, and some flow may rely on the shared state. OnboardingPagerAdapter creates its get-started page with newInstance(position), so a default of false leaves that call compiling and resolving as it does now. I also put @JvmOverloads on the function, so that the one-argument form still exists for any Java caller.

The choice has to live in the arguments and not in a field on the fragment. The framework recreates a fragment through its no-argument constructor and restores its arguments, so a plain field would be lost and the page would fall back to the shared view model. I store the finished key instead of a boolean because createArguments handles the index, and the name it uses for it is not something this class should have to know. The key is the same string after recreation, so a store that survives a configuration change hands the page the view model it had before.

Both lookups need the same decision, so I put it in one small private extension on ViewModelProvider and call it from each branch. Otherwise the activity branch could easily keep the old lookup, and a page would then be separate or shared depending on which store happened to serve it. The last fallback needs no key: as its comment says, the global Koin lookup puts the result in no ViewModelStore, so there is no stored instance to select.

The separation has a limit. The key contains only the index, so two get-started pages that have the same index, both ask for separate state and end up in the same store would still share a view model. This is most likely when the activity's store serves two pagers. I accept that, because a random key would also separate them but would have to be generated and explained, whereas the index already identifies a page within one pager. A page with its own key also stops sharing with anything else in that store that uses the default key for ContentPageViewModel, which is what the caller asked for. The comments that describe sharing as unconditional have to mention the option too.

A test should host two get-started pages under one child fragment and compare pageViewModel by identity. Created with only an index, they should return the same object, and with separateState = true and different indexes, different ones. A third case should recreate a page that has separate state and check that it gets the same view model back. It is worth repeating the first two cases with no current navigation child, so that the activity branch is exercised as well.

@@ -3,7 +3,9 @@
  * BaseOnboardingPageFragment the get-started layout ids and a ContentPageViewModel as its page
  * binder. That view model is resolved lazily on the first read of pageViewModel, so the fragment
  * must already have a context by then, because requireContext throws otherwise. Build the fragment
- * with newInstance, which records the page index in its arguments.
+ * with newInstance, which records the page index in its arguments. Get-started pages that use the
+ * same ViewModelStore share one ContentPageViewModel, unless newInstance is asked for separate
+ * state. The arguments then also carry a key under which the page has a view model of its own.
  */
 package com.obvador.platform.view.content.onboarding.view.onboardingPage
 
@@ -20,6 +22,17 @@
 import org.koin.java.KoinJavaComponent
 
 open class GetStartedOnboardingPageFragment : BaseOnboardingPageFragment<OnboardingPage.GetStartedPage>() {
+    // Key of this page's own view model within a store, or null when the page uses the instance
+    // that the store keeps under the default key.
+    private val viewModelKey: String?
+        get() = arguments?.getString(ARG_VIEW_MODEL_KEY)
+
+    // Both store lookups below go through here, so the key applies whichever store is used.
+    private fun ViewModelProvider.getPageViewModel(): ContentPageViewModel {
+        val key = viewModelKey ?: return get(ContentPageViewModel::class.java)
+        return get(key, ContentPageViewModel::class.java)
+    }
+
     // Resolved from the current navigation child fragment, then the activity, then the global Koin scope
     private val viewModel: ContentPageViewModel by lazy {
         val context = requireContext()
@@ -30,10 +43,11 @@
             val kClass = ContentPageViewModel::class
             val parameters = contextParameters(context, null)
             val factory = KoinViewModelFactory(kClass, fragment.getKoinScope(), null, parameters)
-            // Within a given store, repeated lookups return the same ContentPageViewModel, so
-            // get-started pages under one child fragment share state.
+            // Within a given store, repeated lookups with the same key return the same
+            // ContentPageViewModel, so get-started pages under one child fragment share state
+            // unless they were created with separate state.
             ViewModelProvider(fragment.viewModelStore, factory, fragment.defaultViewModelCreationExtras)
-                .get(kClass.java)
+                .getPageViewModel()
         } catch (fragmentError: Exception) {
             try {
                 val activity = context.requireFragmentActivity()
@@ -43,7 +57,7 @@
                 val parameters = contextParameters(activity, null)
                 val factory = KoinViewModelFactory(kClass, activity.getKoinScope(), null, parameters)
                 ViewModelProvider(activity.viewModelStore, factory, activity.defaultViewModelCreationExtras)
-                    .get(kClass.java)
+                    .getPageViewModel()
             } catch (activityError: Exception) {
                 // This global Koin lookup puts the result in no ViewModelStore, so no store owns
                 // this instance and only this fragment's lazy field refers to it.
@@ -62,14 +76,26 @@
     override val alternateLayoutId: Int get() = OnboardingResources.getStartedAlternateLayoutId
 
     companion object {
+        private const val ARG_VIEW_MODEL_KEY = "get_started_view_model_key"
+        private const val VIEW_MODEL_KEY_PREFIX = "GetStartedOnboardingPage:"
+
         /**
          * The index goes into the arguments bundle, so it survives when the framework recreates
          * the fragment.
+         *
+         * By default the page shares its view model with the other get-started pages in the same
+         * store. Pass true for [separateState] to give it a view model of its own, kept per index.
+         * This choice is stored in the arguments as well.
          */
-        fun newInstance(index: Int): GetStartedOnboardingPageFragment {
+        @JvmOverloads
+        fun newInstance(index: Int, separateState: Boolean = false): GetStartedOnboardingPageFragment {
             val fragmentFirst = GetStartedOnboardingPageFragment()
             val args = createArguments(index)
             fragmentFirst.arguments = args
+            if (separateState) {
+                fragmentFirst.requireArguments()
+                    .putString(ARG_VIEW_MODEL_KEY, VIEW_MODEL_KEY_PREFIX + index)
+            }
             return fragmentFirst
         }
     }
